If the user leaves the studio screen while its feed is still loading, or right after pressing back from a screen whose likes are being synced, the result can arrive once the fragment state is already saved. The list is then never added or the back step never happens, and the rejected fragment operation surfaces as an error or a crash. A late result should not fail: when the user returns to the screen, the list should appear or the back step should complete. Results that arrive while the screen is in use must behave as they do today.

The fault is one of timing. `showStudioFragment` creates a `StudioFragment` and calls `commit()` when no list fragment exists, and the four `popBackStackOn...` handlers call `supportFragmentManager.popBackStack()`. Their parameters, a `VoidType` or a `Throwable`, show that they are callbacks for asynchronous work. Nothing in them asks whether the fragment manager can still accept a change at that moment.

The androidx fragment manager refuses such changes once its state has been saved. Both `commit()` and `popBackStack()` then throw an `IllegalStateException`. The state is saved when the activity goes to the background, so pressing Home during a slow request is enough to reach this case. The activity is not being destroyed at that point, so a subscription that is only disposed on destruction still delivers its result.

Take the back step first. Suppose the back stack has one entry, the user presses back, and the activity is stopped before the like sync ends. Under the present code `popBackStackOnLikeSuccess` calls `popBackStack()` and gets the exception. If the stream is an Observable, RxJava probably passes that exception to the error handler, which is `popBackStackOnLikeError`. That handler makes the same call and throws again, so the failure most likely ends as an uncaught error.

The list has the same weakness with a different symptom. With no fragment under `StudioFragment.TAG` and the state already saved, `commit()` throws and the container stays empty. Depending on the stream type, the exception either reaches the load-failure handler, which would report a failure although the data arrived, or it goes uncaught. Neither outcome is right, because the load itself succeeded and only the moment was wrong.

I considered `commitAllowingStateLoss()` for the list. It would silence the exception, but the transaction could be lost if the process is killed and restored from the saved state. It also covers only half of the problem, since `popBackStack()` has no counterpart that allows state loss. Using a different rule for each operation would make the code harder to follow.

Catching the exception and dropping the operation is no better. The user would return to an empty container, or to a detail screen they had already left. Starting the load or the sync again on return would get there in the end, but it repeats network work whose result is already known. The missing piece is only the fragment operation, so that is what I want to remember.

I therefore keep two booleans, `pendingListAdd` and `pendingPop`. `addStudioFragment` and `popBackStackWhenAllowed` each set their own flag from `supportFragmentManager.isStateSaved` and return early if it is true. Otherwise they run the same fragment calls as before. Assigning the flag on every call also clears it when the operation goes straight through, so an old request cannot run a second time after a newer one has already succeeded.

The catch-up belongs in `onResumeFragments`, which the platform library provides as a safe point for fragment transactions after the state has been restored. In the example above, the stack still has one entry while the activity is in the background and `pendingPop` is true. When the user returns, `popBackStackWhenAllowed` runs again, finds `isStateSaved` false, clears the flag and pops, so the stack drops to zero entries. In the list case, `addStudioFragment` creates the fragment with `readScheme()` and commits it under the same tag.

If both flags are set, I pop before adding the list. That order lets the back step finish against the stack it was meant for, before the container receives a new fragment. Because the flags are booleans, several late results of one kind collapse into a single operation. For the list this is exactly what is needed. For the back step it means that two syncs finishing in the background pop one entry, and the user can simply press back again, which is safer than skipping a screen unseen.

Only the branch that adds the fragment needs deferring. According to its KDoc, an existing list fragment is only refreshed, and that needs no transaction, so I leave that path and the handling of `reloadOnResume` alone. The direct pop at the end of `navigateBack` normally follows a user action while the screen is active, but I route it through the same helper so that one rule covers every pop there. Its KDoc and that of `showStudioFragment` need small corrections to match.

I do not store the flags in the instance state. They are set only after that state has been saved, so writing them there would come too late. If the process dies in the background, the activity starts again from its restored fragments and probably loads the feed afresh. The deferred step is lost in that case, but the user ends up on a consistent screen, and the saved state keeps its present shape.

A test should stop the activity, deliver a sync result, and check that nothing throws and that the back stack count is unchanged. It should then resume the activity and check that exactly one entry has gone. A second case should finish the first load while stopped and expect one fragment under `StudioFragment.TAG` after resuming, and a third should confirm that a result in the foreground still acts at once. The existing Robolectric test, which builds the activity from a plain intent and calls `setup()`, has no pending work on its first resume, so the new override does nothing beyond its super call there.

@@ -76,6 +76,18 @@
      */
     private var reloadOnResume: Boolean = false
 
+    /**
+     * True while the list fragment still has to be added because the fragment state was already
+     * saved when the load finished. onResumeFragments catches up on it.
+     */
+    private var pendingListAdd: Boolean = false
+
+    /**
+     * True while a back stack entry still has to be popped because the fragment state was already
+     * saved when the pop was due. onResumeFragments catches up on it.
+     */
+    private var pendingPop: Boolean = false
+
     private lateinit var binding: ActivityStudioBinding
 
     private val studioViewModel: FeedViewModel by viewModels()
@@ -200,6 +212,22 @@
 
         if (reloadOnResume) {
             loadStudio()
+        }
+    }
+
+    /**
+     * Runs the fragment operations that came due while the state was saved. The pop goes first, so
+     * it applies to the back stack it was meant for.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        if (pendingPop) {
+            popBackStackWhenAllowed()
+        }
+
+        if (pendingListAdd) {
+            addStudioFragment()
         }
     }
 
@@ -410,7 +438,7 @@
      * Does nothing on an empty back stack. A showing detail screen first records its current
      * template under its category. If its likes changed, the pop waits for the like sync.
      * Otherwise the collection screen is checked next, and only when neither changed likes is the
-     * stack popped at once.
+     * stack popped without a sync. Every pop goes through popBackStackWhenAllowed.
      */
     private fun navigateBack() {
         if (supportFragmentManager.backStackEntryCount > 0) {
@@ -444,15 +472,14 @@
                 )
                 return
             }
-            supportFragmentManager.popBackStack()
+            popBackStackWhenAllowed()
         }
     }
 
     /**
      * An existing list fragment (found by TAG) is only refreshed, and only when a reload was
-     * requested. The first time, a new one is created with the intent's scheme and added under
-     * TAG, so later loads take the refresh branch. onAttachFragment supplies its navigator and
-     * presenter.
+     * requested. The first time, addStudioFragment adds a new one under TAG, so later loads take
+     * the refresh branch.
      */
     private fun showStudioFragment(model: VoidType) {
 
@@ -463,14 +490,37 @@
                 reloadOnResume = false
             }
         } else {
-            val fragment = StudioFragment.newInstance()
-            fragment.setScheme(readScheme())
-
-            supportFragmentManager
-                .beginTransaction()
-                .replace(binding.fragmentContainer.id, fragment, StudioFragment.TAG)
-                .commit()
-        }
+            addStudioFragment()
+        }
+    }
+
+    /**
+     * Creates the list fragment with the intent's scheme and adds it under TAG. onAttachFragment
+     * supplies its navigator and presenter. A commit after the state was saved would throw, so in
+     * that case the fragment is added on the next resume.
+     */
+    private fun addStudioFragment() {
+        pendingListAdd = supportFragmentManager.isStateSaved
+        if (pendingListAdd) return
+
+        val fragment = StudioFragment.newInstance()
+        fragment.setScheme(readScheme())
+
+        supportFragmentManager
+            .beginTransaction()
+            .replace(binding.fragmentContainer.id, fragment, StudioFragment.TAG)
+            .commit()
+    }
+
+    /**
+     * Pops one entry, or leaves the pop to the next resume when the state is already saved,
+     * because popBackStack would throw then.
+     */
+    private fun popBackStackWhenAllowed() {
+        pendingPop = supportFragmentManager.isStateSaved
+        if (pendingPop) return
+
+        supportFragmentManager.popBackStack()
     }
 
     /**
@@ -478,19 +528,19 @@
      * detail paths, pop the same one entry.
      */
     private fun popBackStackOnSyncSuccess(model: VoidType) {
-        supportFragmentManager.popBackStack()
+        popBackStackWhenAllowed()
     }
 
     private fun popBackStackOnSyncError(e: Throwable) {
-        supportFragmentManager.popBackStack()
+        popBackStackWhenAllowed()
     }
 
     private fun popBackStackOnLikeSuccess(model: VoidType) {
-        supportFragmentManager.popBackStack()
+        popBackStackWhenAllowed()
     }
 
     private fun popBackStackOnLikeError(e: Throwable) {
-        supportFragmentManager.popBackStack()
+        popBackStackWhenAllowed()
     }
 
     private fun reloadOnSyncStart(disposable: SubscriptionHandle) {
